When a request comes back as a failure, the result handler makes presenter call 830221 twice for the same result: once as the result arrives and again just before the error appears, after the failure has been sent on. A successful result and a directly raised error each make it once. Please make a failed result do the same, so the presenter is not asked to redo that step after other work has begun. The error the user sees, the choice between the two error calls, and directly raised errors must stay as they are.

The result branch starts by making presenter call 830221, and the comment above it says this call runs first on both the success and error paths, before any branching. Read alone, that suggests the call is done with for this result. On the failure path it is not. After the sender has been given its string, the branch calls showError, which goes back through dispatchInternal with 527992 and lands in the error branch. That branch makes call 830221 itself before it picks a way to display the error.

So one failed entry produces two 830221 calls, with the sender work between them. The cause is that showError does two jobs: it performs the opening step for an error that arrives on its own, and it displays the error. The failure path needs only the second job, because it has already done the first. The numbers do not say what 830221 does; from its position it is probably the step that ends the waiting state. Even if repeating it happens to be harmless today, the handler should not depend on that.

Take an entry whose title resource resolves to "Order failed" and whose message is "Try again". Under the present lines the presenter gets 830221, then the sender is fetched through 1354522 and given its string, then the presenter gets 830221 again, and finally 1594834 with "Order failed" and "Try again". Under the new lines the second 830221 is gone and everything else comes in the same order: 830221, the sender work, then 1594834 with the same two strings.

The other example is a failed entry with the same title and a null message. Today that ends in 1572990 with "Order failed", null and a trailing null, again after a repeated 830221. Afterwards it still ends in 1572990 with exactly those arguments, after a single 830221. The null test has to move together with the two display calls, otherwise the failure path would lose the distinction between a complete and an incomplete error.

I want to separate displaying from the opening step. A private displayError takes the title and message, holds the null check and the two presenter calls, and leaves 830221 to whoever calls it. The error branch keeps its own 830221 and then calls displayError, so an error raised directly through showError behaves as it does now. The failure path calls displayError instead of showError, since it has already made the opening call.

The code suggests a smaller alternative: drop the first 830221 from the failure path and let showError make it. I don't like that, because the call would then come after the sender has been created and used, and if any of that work threw, the presenter would never get it at all. Keeping the early call and removing the late one preserves the order the comment already promises. Passing a flag into the error branch would also work, but it would add an argument to a generic dispatch whose existing callers pass two strings, and that is a worse trade than a small private method.

One consequence is that a failed result no longer passes through the public showError. The class is not final, so a subclass overriding showError to catch failed results would stop seeing them. ProductDetailsActivity builds a plain MessageDisplayer with itself and hands it straight to a dispatch call, so that use is unaffected, and I think such a subclass is unlikely, but it is worth a search before merging. It also has to be checked that nothing in the sender work brings back a state the second 830221 was quietly clearing; I consider that improbable, since the sender is only created and stored when the presenter has none, and then handed a string.

Several comments need to move with the behaviour. The one above the first 830221 should say that it is the only such call for the result, the one on the failure path can no longer claim to re-enter dispatchInternal, and the class comment should state the once-per-result rule so the next person does not put the call back into the display step. The note about the null case belongs beside the check in displayError.

A test should use a recording presenter and count calls rather than only look at the last one. For a failed entry it should expect exactly one 830221, ahead of the sender work, followed by one display call. It should run that with both strings present, expecting 1594834, and with a null message, expecting 1572990 with the trailing null. A direct showError with each of those shapes should still give one 830221 followed by the same display call, which guards against removing the opening step from the wrong place.

@@ -2,8 +2,9 @@
  * Reports results of a request back to ProductDetailsActivity. onSuccess and showError both route
  * through dispatchInternal. A success entry either goes straight to the presenter or produces an
  * error display, using a PayloadSender that is created on first need and kept by the presenter.
- * The error case picks between two presenter calls depending on whether both title and message are
- * present.
+ * Presenter call 830221 opens the handling of every result and is made once per result, before
+ * anything is delivered. displayError therefore leaves it to its callers and only picks between two
+ * presenter calls, depending on whether both title and message are present.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
             case 1:
                 ConfigEntry3 entry = (ConfigEntry3) args[0];
                 // The same presenter call runs first on both the success and error paths, before
-                // any branching.
+                // any branching. It is the only one for this result: neither path may repeat it
+                // further down.
                 ProductDetailsActivity.dispatchStatic(830221, this.presenter);
                 // When the entry's flag is true, the entry is handed to the presenter and no
                 // sender or error work happens.
@@ -29,9 +31,10 @@
                     ProductDetailsActivity.dispatchStatic(1223447, this.presenter, new PayloadSender(new AppConfig()));
                 }
                 ((PayloadSender) ProductDetailsActivity.dispatchStatic(1354522, this.presenter)).dispatch(1463688, this.presenter.getString(((Integer) entry.dispatch(2031685)).intValue()));
-                // Re-enters dispatchInternal through showError, with the title taken from a string
-                // resource and the message from the entry.
-                showError(this.presenter.getString(((Integer) entry.dispatch(2053526)).intValue()), (String) entry.dispatch(2031682));
+                // The title is taken from a string resource and the message from the entry. This
+                // does not go through showError, which would make the opening presenter call a
+                // second time.
+                displayError(this.presenter.getString(((Integer) entry.dispatch(2053526)).intValue()), (String) entry.dispatch(2031682));
                 return null;
             case 319:
                 dispatch(2097217, (ConfigEntry3) args[0]);
@@ -40,13 +43,7 @@
                 String title = (String) args[0];
                 String message = (String) args[1];
                 ProductDetailsActivity.dispatchStatic(830221, this.presenter);
-                // If either string is null, both go to a different presenter call with a trailing
-                // null argument; otherwise the two-argument call is used.
-                if (title == null || message == null) {
-                    ProductDetailsActivity.dispatchStatic(1572990, this.presenter, title, message, null);
-                    return null;
-                }
-                ProductDetailsActivity.dispatchStatic(1594834, this.presenter, title, message);
+                displayError(title, message);
                 return null;
             default:
                 return null;
@@ -63,6 +60,18 @@
         dispatchInternal(527992, title, message);
     }
 
+    // Only displays the error. The caller must already have made presenter call 830221 for the
+    // result being handled.
+    private void displayError(String title, String message) {
+        // If either string is null, both go to a different presenter call with a trailing null
+        // argument; otherwise the two-argument call is used.
+        if (title == null || message == null) {
+            ProductDetailsActivity.dispatchStatic(1572990, this.presenter, title, message, null);
+            return;
+        }
+        ProductDetailsActivity.dispatchStatic(1594834, this.presenter, title, message);
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return dispatchInternal(op, args);
